The activity only passes a deep-link URI on to the app when the URI arrives at creation. If the activity is already running and a new intent with a data URI is delivered to it, the URI is silently dropped. The app's screen never gets the start value, and the activity does not close. Links opened while the activity is alive should behave exactly like links that create it: the URI is wrapped in the same start value, the launcher activity is started with it, and this activity finishes. Behaviour at creation must stay as it is.

Today `onCreate` does all the deep-link work inline. It calls super, tells Enhance about the creation, and then reads `getIntent().getData()`. When that URI is non-null, it builds a list holding the URI string and "1", turns the list into JSON with `JsonUtil.getJsonRepresentation`, and puts it under the "APP_INVENTOR_START" extra. The extra goes on the package's launch intent, which is started through `startActivity`, and then `finish()` runs. Without a data URI the activity stays open.

The gap is that this path runs only once, at creation. Android delivers later intents to an existing instance through `onNewIntent` when the activity is single-task, or when it is single-top or the sender sets the single-top flag and that instance is already at the top of its task. The class has no `onNewIntent` override, so the base implementation runs and does nothing with the intent.

In that case `getIntent()` also keeps returning the original creation intent, because nothing calls `setIntent`. A link opened while this activity is in front therefore never reaches the App Inventor screen, and the activity stays in front with no visible effect. For an activity whose main job is to take a URI and hand it on, that is a real hole. It probably depends on how the manifest declares the launch mode, which still has to be checked, but the code should not rely on the activity always being recreated.

The fix is to run the same forwarding logic for both entry points. I will move the body of the existing `if` into a private helper that takes an `Intent` and returns whether it requested a launch. `onCreate` calls it with `getIntent()` and finishes when it returns true. A new `onNewIntent` override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and then calls the same helper. It also finishes when the helper returns true.

Returning a boolean, rather than calling `finish()` inside the helper, keeps the decision to close the activity visible in each lifecycle method. It also matches how `onCreate` reads today: forward first, finish afterwards.

The code suggests an alternative: copy the URI-handling block into `onNewIntent`. I reject that, because the start value format has to stay identical in both paths. The App Inventor screen parses "APP_INVENTOR_START", and a second copy of the list-building code could drift. One helper means the URI string followed by "1", the JSON encoding and the extra name exist in one place only.

I considered also adding flags such as clear-top to the launch intent for the `onNewIntent` case. I don't want to, because the same helper serves `onCreate`, and changing the flags would alter behaviour that works today. The start value format, the extra name and the use of `getLaunchIntentForPackage` all stay as they are.

The `onNewIntent` override wraps its body in the same try/catch that hands any throwable to `rethrow`. That matches `onCreate` and keeps the two entry points symmetrical. `rethrow` passes the throwable on unchanged, so nothing about exception behaviour differs from an unwrapped body.

The null check on the intent moves into the helper. The `getIntent() != null` test in `onCreate` becomes the helper's first guard, and it also protects the new path. A null URI returns false, as before, so a plain launch without data leaves the activity open, exactly as today.

Two interactions with the Enhance overrides matter. The relaunch goes through this class's `startActivity` override, so Enhance can still consume it with `interceptIntent`, in which case no launch happens. As today, the helper still reports that it requested a launch, and the activity still finishes. I keep that unchanged on purpose, because changing it would alter creation behaviour. The comment in `startActivity` names only `onCreate` as the source of the relaunch. That comment becomes incomplete, so it must mention `onNewIntent` too. The header comment likewise describes only `onCreate` doing the wrapping, and it needs to cover intents delivered to a running activity.

A concrete example: a running instance receives a new intent whose data is "myapp://open?id=7". Under the present lines, the base `onNewIntent` runs and nothing else happens; `getIntent().getData()` still returns whatever the creation intent had, possibly null. Under the new lines, the intent becomes the current one. The helper builds the list ["myapp://open?id=7", "1"], which `JsonUtil` probably serialises as a JSON array string. It puts that under "APP_INVENTOR_START" on the launch intent, starts it, and the activity finishes.

A second example: a new intent with no data, such as one carrying only an action, reaches a running instance. Today nothing happens. After the change, `setIntent` records it, the helper returns false because `getData()` is null, and the activity stays open. The only observable difference is that `getIntent()` now returns the newer intent.

For creation, the existing test builds the activity with a bare `new Intent()` and calls `setup()`. `getData()` is null, the helper returns false, no launch is attempted and the activity is not finished. The later calls to `onActivityResult`, `sendBroadcast`, `startActivity` and `onBackPressed` on the live activity therefore behave exactly as now.

A test should pin down four things. First, an activity created with a data URI still starts an intent carrying "APP_INVENTOR_START" with the URI and "1", and is finishing. Second, calling `onNewIntent` on a running instance with a URI produces the same started intent and finishes the activity. Third, `onNewIntent` with a data-less intent neither starts anything nor finishes, while `getIntent()` returns the new intent. Fourth, the JSON payload from the two paths is identical for the same URI.

@@ -1,8 +1,10 @@
 /*
  * Serves as an entry activity that reports lifecycle events, back presses and activity results to
  * the Enhance SDK, and lets Enhance intercept broadcasts and activity launches. When the activity
- * is started with a data URI, onCreate wraps the URI in a JSON start value, relaunches the app's
- * own launcher activity with it, and then finishes itself. Each annotated override places its
+ * is started with a data URI, or is already running and receives a new intent carrying one, it
+ * wraps the URI in a JSON start value, relaunches the app's own launcher activity with it, and
+ * then finishes itself. onCreate and onNewIntent share that forwarding, so both produce the same
+ * start value. Each annotated override places its
  * Enhance call between START_INJECTION and END_INJECTION markers. That call comes after super
  * where the insertion is AFTER_SUPER, and before super where it is START_OF_METHOD.
  */
@@ -116,7 +118,8 @@
 	public void startActivity(Intent intent) {
 		InjectionUtils.START_INJECTION();
 			  // When Enhance reports that it consumed the intent, the launch is dropped. This also
-			  // applies to the relaunch in onCreate, because that call goes through this override.
+			  // applies to the relaunch from onCreate and onNewIntent, because that call goes
+			  // through this override.
 			  if (Enhance.interceptIntent(this, intent)) {
 			    return;
 			  }
@@ -132,27 +135,10 @@
 		// Enhance learns of creation only after super has run.
 		Enhance.onActivityCreate(this, savedInstanceState);
 		
-		if (getIntent() != null) {
-			Uri url = getIntent().getData();
-		    if(url!=null)
-		    {
-		    	
-		    	List<String> jsonList =new ArrayList<String>();
-				// Start value handed to the App Inventor screen
-			
-				jsonList.add(url.toString());										
-				jsonList.add("1");
-				
-				//Process the url data			
-				Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				appIntent.putExtra("APP_INVENTOR_START",JsonUtil.getJsonRepresentation(jsonList));
-
-				
-				startActivity(appIntent);
-				// Finishing removes this activity once the launcher activity has been requested;
-				// without a data URI the activity stays open.
-				finish();
-			}
+		// Finishing removes this activity once the launcher activity has been requested;
+		// without a data URI the activity stays open.
+		if (forwardDataUri(getIntent())) {
+			finish();
 		}
 		} catch (Throwable thrown) {
 			// Any throwable from creation, checked or not, propagates unchanged through rethrow;
@@ -161,9 +147,53 @@
 		}
     }
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		try {
+		super.onNewIntent(intent);
+		// The newest intent replaces the one returned by getIntent.
+		setIntent(intent);
+
+		// A data URI delivered to an activity that is already running is forwarded the same way
+		// as one delivered at creation; without a data URI the activity stays open.
+		if (forwardDataUri(intent)) {
+			finish();
+		}
+		} catch (Throwable thrown) {
+			// Same propagation as in onCreate.
+			throw rethrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Wraps the data URI of the given intent in a JSON start value and launches the app's own
+	// launcher activity with it. Returns true once the launch has been requested, and false
+	// when there is no intent or it carries no data URI.
+	private boolean forwardDataUri(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Uri url = intent.getData();
+		if (url == null) {
+			return false;
+		}
+
+		List<String> jsonList = new ArrayList<String>();
+		// Start value handed to the App Inventor screen
+		jsonList.add(url.toString());
+		jsonList.add("1");
+
+		//Process the url data
+		Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		appIntent.putExtra("APP_INVENTOR_START",JsonUtil.getJsonRepresentation(jsonList));
+
+		startActivity(appIntent);
+		return true;
+	}
 }
